The rebinding test is meant to show that the newly entered identity gets saved, but it types the same ID number that is already bound. A rebinding screen that sent the stored ID number instead of the typed one would still pass. We want rebinding covered with an identity that differs from the bound one in every field, all the way through the checks and the save. A rebinding attempt that the ID-card check turns down, or that meets a failing check service, should also be covered: nothing is saved and the user stays on the form. The mainland verification tests must keep expecting exactly the requests they expect today.

The rebinding test promises in its name that the bound identity is shown and the new one is saved. It first asserts that the bound certificate number is 110101198801011234, then opens the rebinding form and calls fillIdentity(rebind) with no further argument. The default ID number of fillIdentity is also 110101198801011234, so the old and the new ID number are the same string.

The consequence is easy to see from the expected requests. identityChecks ends in idcard=110101198801011234, and savedIdentity contains idCode 110101198801011234. If the rebinding screen ignored the ID field and took the number from the stored profile, it would send exactly those strings, and assertEquals(identityChecks + savedIdentity, requests()) would hold. The one mistake a rebinding test most needs to catch is therefore invisible.

The cause is that the typed values live in three separate places: the body of fillIdentity, the two URLs in identityChecks and the JSON in savedIdentity. Only the ID number can be varied, and only on the input side, because both expectations are fixed values. A caller that passes another ID number has no matching expectation to compare against. That is enough for the 17-digit case, which is never submitted, but not for a rebinding that goes through.

I want one value that describes what a user types, and both the form filling and the expectations should be driven from it. A small private data class, Identity, holds the name, its encoded form, the ID number, the phone number and the SMS code. fillIdentity, identityChecks and savedIdentity each take an Identity and default to boundIdentity, which carries today's values.

A smaller alternative is to write a second set of literals directly into the rebinding test. That works for one test, but I also want a refused rebinding, which needs the two check URLs for two more ID numbers. Repeating the query strings and the JSON body by hand would leave several near-identical strings to keep in step, so parameterising the existing helpers is cheaper to maintain.

The name needs care, because the ID-card check carries it percent-encoded while the save carries it as plain text. I could compute the encoded form with URLEncoder, but then the expectation would come from an encoder rather than from a stated value. The present expectation is a literal, and I keep it that way by storing the encoded text in nameInQuery. The cost is that anyone who adds an identity must supply both forms.

newIdentity differs from boundIdentity in every field, not only in the ID number. If the screen mixed sources, for example the typed ID number with the stored phone number, an identity that differs in one field could still hide it. With all fields different, each of the two check URLs and the save body exposes a value taken from the wrong place. The middlemanId stays 1001 in the expected body, since the logged-in user is the same and only the identity changes.

Take the ID-card check as an example. Under the present lines the rebinding test types 110101198801011234 and expects idcard=110101198801011234, so a screen that sends the stored number passes. Under the new lines it types 110101199203045678 and expects idcard=110101199203045678. The same faulty screen would send the number ending in 1234, and the assertion would fail at the second request.

The mainland tests have to stay as strict as they are. With the default argument, identityChecks() yields the same two GET lines as before, with phone=13900001234 and messageCode=246810 in the first one. savedIdentity() yields the same JSON, with codeType Idcard and middlemanId 1001. The 17-digit case becomes boundIdentity.copy(idCard = "11010119880101123"), which types the same text into the same four fields.

The second gap is the refused rebinding. The mainland form has a test where the check reports a mismatch and then the check service fails, and it asserts that nothing is saved. Rebinding has more to lose, because a verified identity already exists and a wrong save would overwrite it. I add a test that opens the form through MyRealNameAuthActivity, as a user does, and switches to the same two data folders that the mainland test uses.

In that test I let the user mistype the last digit first, 110101199203045679 instead of 110101199203045678. After the mismatch the form is filled again with the right number, and this time the service fails. The expected requests are the checks for the mistyped identity followed by the checks for the corrected one. This also pins down that a second attempt sends the text now in the fields rather than values kept from the first attempt.

I deliberately do not assert a toast text for the refused rebinding. The mainland test does so for its own screen, and the rebinding screen probably shows the same messages, but I have not established its wording. What matters most here is that no updateMiddleman request follows, that no other screen starts, and that the form is not finishing. A toast assertion can follow once the wording on that screen is checked.

Two assumptions still have to be checked when the tests run. The test backend probably picks its answers by path and not by query values, so the new phone and ID numbers should get the same successful answers as the old ones. The mainland test also shows that the submit button on its form can be used again after a mismatch; the rebinding form probably behaves the same way, and the new test relies on that.

The rebinding test should also tie boundIdentity to what the user sees, so its assertion on mTvCertificateNo compares with boundIdentity.idCard, which is the same number as today. If the logged-in profile ever changes, that assertion fails and shows that the bound value needs updating. The file's opening comment should say that rebinding types a different identity, because the next reader could otherwise simplify the two identities back into one.

@@ -3,7 +3,8 @@
  * where the user lands afterwards. Each test logs in by itself, because the rebind-refusal test
  * changes the stored user before its screen starts. Mainland verification and rebinding share
  * fillIdentity and expect the same three calls in order: the SMS code check, the ID-card check,
- * then updateMiddleman. The risk tests run from the commitment screen through the question list to
+ * then updateMiddleman. Rebinding types an identity other than the bound one, so that sending the
+ * bound values again cannot pass. The risk tests run from the commitment screen through the question list to
  * the results, and also open the results screen directly. The practitioner tests fill certificate
  * rows through pickType and fillFirstCertificateAndAddRow, then cover the certified and rejected
  * states loaded from separate data folders.
@@ -64,30 +65,62 @@
     private fun Activity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * The default ID number has 18 digits; callers pass a 17-digit one to check that submit stays
-     * disabled.
+     * What a user types on the mainland and rebinding forms. [nameInQuery] is [name] as the
+     * ID-card check must carry it; it is written out so that the expected URL stays a literal.
      */
-    private fun fillIdentity(screen: Activity, idCard: String = "110101198801011234") {
-        screen.edit(R.id.mEtName, "张明")
-        screen.edit(R.id.mEtIdCardNum, idCard)
-        screen.edit(R.id.mEtPhoneNum, "13900001234")
-        screen.edit(R.id.mEtSmsCode, "246810")
+    private data class Identity(
+        val name: String,
+        val nameInQuery: String,
+        val idCard: String,
+        val phone: String,
+        val smsCode: String
+    )
+
+    /** Its ID number is the one already bound to the logged-in user. */
+    private val boundIdentity = Identity(
+        name = "张明",
+        nameInQuery = "%E5%BC%A0%E6%98%8E",
+        idCard = "110101198801011234",
+        phone = "13900001234",
+        smsCode = "246810"
+    )
+
+    /** Differs from [boundIdentity] in every field, so a request that mixes the two is noticed. */
+    private val newIdentity = Identity(
+        name = "测试用户",
+        nameInQuery = "%E6%B5%8B%E8%AF%95%E7%94%A8%E6%88%B7",
+        idCard = "110101199203045678",
+        phone = "13900005678",
+        smsCode = "135790"
+    )
+
+    /**
+     * Both identities have an 18-digit ID number; callers pass a copy with a 17-digit one to check
+     * that submit stays disabled.
+     */
+    private fun fillIdentity(screen: Activity, identity: Identity = boundIdentity) {
+        screen.edit(R.id.mEtName, identity.name)
+        screen.edit(R.id.mEtIdCardNum, identity.idCard)
+        screen.edit(R.id.mEtPhoneNum, identity.phone)
+        screen.edit(R.id.mEtSmsCode, identity.smsCode)
     }
 
     /**
      * Order matters: the SMS code is checked before the ID card, and the name is sent
      * percent-encoded in the query.
      */
-    private val identityChecks = listOf(
-        "GET /custom/middleman/checkMessage?phone=13900001234&messageCode=246810",
-        "GET /custom/sync/idcardAuthentication?name=%E5%BC%A0%E6%98%8E&idcard=110101198801011234"
+    private fun identityChecks(identity: Identity = boundIdentity) = listOf(
+        "GET /custom/middleman/checkMessage?phone=${identity.phone}&messageCode=${identity.smsCode}",
+        "GET /custom/sync/idcardAuthentication?name=${identity.nameInQuery}&idcard=${identity.idCard}"
     )
+
     /**
-     * The body that a successful mainland check saves, with codeType "Idcard" and the logged-in
-     * user's middlemanId 1001.
+     * The body that a successful check saves, with codeType "Idcard" and the logged-in user's
+     * middlemanId 1001.
      */
-    private val savedIdentity = "POST /custom/middleman/updateMiddleman {\"phoneNumber\":\"13900001234\",\"middlemanName\":\"张明\"," +
-        "\"idCode\":\"110101198801011234\",\"codeType\":\"Idcard\",\"middlemanId\":\"1001\"}"
+    private fun savedIdentity(identity: Identity = boundIdentity) =
+        "POST /custom/middleman/updateMiddleman {\"phoneNumber\":\"${identity.phone}\",\"middlemanName\":\"${identity.name}\"," +
+            "\"idCode\":\"${identity.idCard}\",\"codeType\":\"Idcard\",\"middlemanId\":\"1001\"}"
 
     @Test
     fun realNameVerificationChecksCodeAndIdentityThenOpensCommitment() {
@@ -103,7 +136,7 @@
         assertEquals(listOf("GET /custom/middleman/getMessageCode?phone=13900001234"), requests())
         assertFalse("the code button waits out its countdown", screen.findViewById<TextView>(R.id.mTvGetSmsCode).isEnabled)
 
-        fillIdentity(screen, idCard = "11010119880101123")
+        fillIdentity(screen, boundIdentity.copy(idCard = "11010119880101123"))
         assertFalse("a 17-digit ID number cannot be submitted", submit.isEnabled)
         screen.edit(R.id.mEtIdCardNum, "110101198801011234")
         assertTrue(submit.isEnabled)
@@ -112,7 +145,7 @@
 
         // drop(1) skips the earlier getMessageCode request, so the submit must produce exactly the
         // two checks and then the save.
-        assertEquals(identityChecks + savedIdentity, requests().drop(1))
+        assertEquals(identityChecks() + savedIdentity(), requests().drop(1))
         next(QualificationCommitmentActivity::class.java)
         assertTrue(screen.isFinishing)
     }
@@ -128,7 +161,7 @@
 
         // Both checks are sent but no updateMiddleman follows, and the screen neither moves on nor
         // finishes.
-        assertEquals(identityChecks, requests())
+        assertEquals(identityChecks(), requests())
         assertEquals("姓名与身份证号不一致", toast())
         assertNull(nextStarted())
         assertFalse(screen.isFinishing)
@@ -140,7 +173,7 @@
         assertEquals("认证服务暂不可用", toast())
         // The second submit sends both checks again from the start, so each attempt re-runs the
         // SMS and ID-card checks before any save.
-        assertEquals(identityChecks + identityChecks, requests())
+        assertEquals(identityChecks() + identityChecks(), requests())
         assertNull(nextStarted())
     }
 
@@ -257,19 +290,49 @@
         TestSession.logIn()
         val mine = start(MyRealNameAuthActivity::class.java)
         assertEquals("身份证", mine.findViewById<TextView>(R.id.mTvCertificateType).text.toString())
-        assertEquals("110101198801011234", mine.findViewById<TextView>(R.id.mTvCertificateNo).text.toString())
+        assertEquals(boundIdentity.idCard, mine.findViewById<TextView>(R.id.mTvCertificateNo).text.toString())
         mine.findViewById<TextView>(R.id.mTvUnbind).performClick()
 
         val rebind = next(UnbindRealNameAuthActivity::class.java)
-        fillIdentity(rebind)
+        fillIdentity(rebind, newIdentity)
         rebind.findViewById<TextView>(R.id.mTvSubmit).performClick()
         backend.idle()
 
         // Rebinding needs no code request on this screen: exactly the two checks and the save are
-        // sent, and the user is taken to MainActivity.
-        assertEquals(identityChecks + savedIdentity, requests())
+        // sent, all with the typed values and none of the bound ones, and the user is taken to
+        // MainActivity.
+        assertEquals(identityChecks(newIdentity) + savedIdentity(newIdentity), requests())
         next(MainActivity::class.java)
         assertTrue(rebind.isFinishing)
+    }
+
+    @Test
+    fun refusedRebindSavesNothingAndStaysOnTheForm() {
+        TestSession.logIn()
+        val mine = start(MyRealNameAuthActivity::class.java)
+        mine.findViewById<TextView>(R.id.mTvUnbind).performClick()
+        val rebind = next(UnbindRealNameAuthActivity::class.java)
+        val submit = rebind.findViewById<TextView>(R.id.mTvSubmit)
+
+        // The last digit is mistyped and the ID-card check turns the pair down: no save follows.
+        backend.useData("src/test/data/idcard-mismatch")
+        val mistyped = newIdentity.copy(idCard = "110101199203045679")
+        fillIdentity(rebind, mistyped)
+        submit.performClick()
+        backend.idle()
+        assertEquals(identityChecks(mistyped), requests())
+        assertNull(nextStarted())
+        assertFalse(rebind.isFinishing)
+
+        // The second attempt sends the corrected number; the failing check service still keeps the
+        // bound identity from being overwritten.
+        backend.useData("src/test/data/idcard-service-error")
+        fillIdentity(rebind, newIdentity)
+        submit.performClick()
+        backend.idle()
+        assertEquals(identityChecks(mistyped) + identityChecks(newIdentity), requests())
+        assertNull(nextStarted())
+        assertFalse(rebind.isFinishing)
     }
 
     @Test
